The repeat-option list only toggles each option on its own, so any number of options can end up selected at the same time. Some uses of this selection dialog need a pick-one list instead, where choosing an option drops the previous choice and the rows show that right away. Callers should be able to ask for this behaviour when they create the adapter. Existing callers that pass only the list and the listener must keep today's free toggling. The listener must still learn the tapped position only after the selection state is already settled.

Today the adapter keeps no selection state of its own. Each ScheduleRepeatSelectEntity carries its own flag, and the click handler attached in bindData flips that flag on the captured entity. It then calls setSelectedStyle for that row and passes the adapter position to the listener. Nothing ever looks at the other entities in the list, so the code has no way to express "only one of these may be on". A caller that wants that behaviour has to fix up the list inside onScheduleRepeatSelectDateItemClick and then redraw. The dialog that implements the listener probably does no such thing today.

The cause is structural. DataViewHolder is a static nested class, so the handler only knows the one entity it captured and its own row. The adapter owns the list and can notify other rows, but it never hears about a tap. So the tap has to reach the adapter. The adapter already hands itself to nothing. onCreateViewHolder builds the holder with only the view and mListener.

I want the mode to be something the caller chooses, so I give the adapter a boolean mSingleChoice. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the dialog's current `new ScheduleRepeatSelectListAdapter(data, this)` compiles and behaves exactly as before. refill keeps whatever mode the adapter was built with, because the dialog calls it with the same two arguments it uses today and should not lose the mode by refilling. I note that in refill's comment.

For the holder to reach the adapter, I give DataViewHolder a three-argument constructor that also takes the adapter, and onCreateViewHolder passes `this`. The existing public two-argument constructor stays and delegates with a null adapter, because the holder class is public and something else might build one. With no adapter, a tap only toggles, as it does now. In the handler, after the flag is flipped and the row restyled, I call clearOtherSelections(data) on the adapter, but only when the entity just became selected and mAdapter is not null. Then the listener is called, so the callback still sees the final state of every entity, which is what the existing comment promises. I extend that comment to say so.

clearOtherSelections lives on the adapter and returns at once when mSingleChoice is false. The check sits in the adapter rather than the holder, so the holder does not need to know the mode. Otherwise it walks mData and unselects every non-null entity that is selected and is not the one just tapped, calling notifyItemChanged for each such position. I compare by reference, not by position. The handler captured the entity itself, and two entities could well compare equal by text, so reference identity is the safe test. I skip null entries because onBindViewHolder already treats them as possible. The tapped row is not notified, because it has already been restyled directly. Rebinding it would only redo the same work.

I considered an alternative the code itself suggests: doing the clearing in the holder by passing it the whole list at bind time. That would give every holder a reference to a list that refill can swap out, and it still could not notify other rows. Letting the adapter, which owns both the list and notifyItemChanged, do the clearing keeps each job where it already lives. A radio-style rule that forbids unselecting the last option would be a second behaviour change. Tapping the selected option in single-choice mode therefore still unselects it, and the list may end with nothing selected. I document that on the constructor.

Take three entities, A selected and B and C unselected, in single-choice mode. Under the present code a tap on B leaves A and B both selected, and the listener receives 1. Under the new code the tap sets B selected and restyles row 1. It then sets A unselected, notifies position 0 so that row rebinds with the plain background and primary text color, and only then calls the listener with 1. A second tap on B sets it unselected. clearOtherSelections is not reached, so all three end unselected and the listener again receives 1. With the default mode the same taps give exactly today's results.

The mode governs taps only. If a caller hands in or refills a list where several entities are already selected, those stay as given until the next selecting tap normalises them. I say this on the constructor rather than silently rewriting the caller's objects on construction or refill. The header comment also gets a sentence about the mode, since it currently describes the tap as touching only the tapped row.

A test should pin down several things. In single-choice mode, selecting one entity leaves exactly that entity selected. Unselecting the only selected entity leaves none selected. The default constructor and refill both leave the multi-toggle behaviour intact. The listener, when called, already observes the cleared flags on the other entities. The test should also check that null entries in the list are skipped without error.

@@ -4,7 +4,8 @@
  * tap changes the caller's own objects. bindData draws the row from the entity and attaches a
  * click handler that holds that entity. On a tap, the handler flips the flag, restyles the row at
  * once without a rebind, and then tells the listener the position. refill replaces the list and
- * the listener and redraws all rows.
+ * the listener and redraws all rows. In single-choice mode, selecting an option also unselects
+ * every other option and redraws those rows before the listener is told.
  */
 package com.alvavia.unifi.edu.adapter;
 
@@ -24,10 +25,21 @@
 public class ScheduleRepeatSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ScheduleRepeatSelectEntity> mData;
     private DataViewHolder.OnDataClickListener mListener;
+    private boolean mSingleChoice;
 
     public ScheduleRepeatSelectListAdapter(List<ScheduleRepeatSelectEntity> data, DataViewHolder.OnDataClickListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * With singleChoice set, at most one option stays selected: selecting an option through a tap
+     * unselects every other option. Tapping the selected option still unselects it, so none may be
+     * selected. Selections already present in the list are left as they are until the next tap.
+     */
+    public ScheduleRepeatSelectListAdapter(List<ScheduleRepeatSelectEntity> data, DataViewHolder.OnDataClickListener listener, boolean singleChoice) {
         mData = data;
         mListener = listener;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -37,7 +49,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_schedule_repeat_select_list_item, parent, false);
 
-        return new DataViewHolder(view, mListener);
+        return new DataViewHolder(view, mListener, this);
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     /**
      * Swapping the list drops any selection made on the old entities unless the new list holds the
-     * same objects.
+     * same objects. The single-choice mode chosen at construction is kept.
      */
     public void refill(List<ScheduleRepeatSelectEntity> data, DataViewHolder.OnDataClickListener listener) {
         mData = data;
@@ -65,10 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by a row after its entity became selected. In single-choice mode every other selected
+     * entity is unselected and its row redrawn; in the default mode nothing happens.
+     */
+    void clearOtherSelections(ScheduleRepeatSelectEntity keep) {
+        if (!mSingleChoice) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ScheduleRepeatSelectEntity entity = mData.get(i);
+            if (entity != null && entity != keep && entity.isSelected()) {
+                entity.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView mDate;
 
         private OnDataClickListener mListener;
+        private ScheduleRepeatSelectListAdapter mAdapter;
 
         public interface OnDataClickListener {
             void onScheduleRepeatSelectDateItemClick(int position);
@@ -79,9 +109,18 @@
          * entity, so it is attached in bindData.
          */
         public DataViewHolder(View itemView, OnDataClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * The adapter, when given, is told about each new selection so it can enforce single-choice
+         * mode; without it a tap only toggles the tapped entity.
+         */
+        public DataViewHolder(View itemView, OnDataClickListener listener, ScheduleRepeatSelectListAdapter adapter) {
             super(itemView);
 
             mListener = listener;
+            mAdapter = adapter;
             mDate = (TextView) itemView.findViewById(R.id.dialog_schedule_repeat_select_list_item_date);
         }
 
@@ -102,9 +141,13 @@
                             // The flag is flipped and the row restyled before the callback, so the
                             // listener already sees the new state; for an entity that was
                             // unselected, a tap makes isSelected true and the accent style shows
-                            // immediately.
+                            // immediately. In single-choice mode the other entities are also
+                            // unselected before the callback.
                             data.setSelected(!data.isSelected());
                             setSelectedStyle(data.isSelected());
+                            if (data.isSelected() && mAdapter != null) {
+                                mAdapter.clearOtherSelections(data);
+                            }
                             mListener.onScheduleRepeatSelectDateItemClick(adapterPosition);
                         }
                     }
